Icon and avatar cache signatures are built from two stored update times, but nothing in this helper can ever raise those times. Once an icon or the current user's avatar changes on the server, every screen keeps showing the old image wherever Glide caching is enabled, because the signature never changes. We need a way to mark all icons, or only the signed-in user's own avatar, as changed so that the next load fetches a fresh image. Two calls in quick succession, or a clock that jumps backwards, must still invalidate.

Two stored longs feed the Glide signatures here. getAllIconUpdateTime reads "all_icon_update_time" and loadIcon appends it to the URL. getUserMineIconUpdateTime reads "user_mine_icon_update_time" and loadUserHeadIcon appends it to the uid when the uid is the signed-in user's. Both getters default to 0. The class reads both keys but never writes either, so the only way a signature changes is if some other code writes the preference directly.

That matters most for loadIcon, because it leaves Glide's caches on. The comment above it promises that raising the time gives every icon a new key and forces a fresh load, but the class offers nothing that raises it. One caller chains skipMemoryCache(true) and DiskCacheStrategy.SOURCE onto loadIcon, so the source is cached on disk under that signature. If the icon behind a URL changes, the stale file keeps coming back until the time moves.

The own-avatar branch of loadUserHeadIcon sets DiskCacheStrategy.NONE and skipMemoryCache(true) itself, so today the mine time mostly keeps the key distinct. But the method returns the builder, and callers can and do override caching on what these loaders return. The signature is the only thing that ties the avatar to a version. A way to bump the mine time belongs beside the getter that reads it, and it is what a profile screen should call after the user uploads a new picture.

I plan two public methods. refreshAllIcons raises the all-icon time and refreshUserMineIcon raises the mine time. Each returns the value it stored, so a caller that builds its own signature can use it right away. Both go through one private helper, bumpUpdateTime, so the two keys cannot drift apart in how they are computed. The keys are the same string literals the getters already use. The stored format stays a plain long, and anything else that already writes those keys keeps working.

The obvious way to raise the time is to store System.currentTimeMillis(). That alone is not safe. Two refreshes in the same millisecond store the same value, so the second one changes nothing. A device clock set backwards would store a smaller value, and that could bring back a signature that was already used and cached. The helper therefore reads the previous value and stores whichever is larger: the current time, or the previous value plus one. The result is always strictly greater than what was stored before, so every call yields a signature that has never been used.

Some examples, assuming the stored all-icon time starts at 0 and the clock reads 1700000000000. Today loadIcon for url "u" signs with "u0" forever. After refreshAllIcons the key holds 1700000000000 and the signature becomes "u1700000000000". A second call within the same millisecond sees previous equal to now, stores 1700000000001, and signs with "u1700000000001". For the avatar, uid 42 with a stored mine time of 5 gives "425" today. After refreshUserMineIcon at that same clock it gives "421700000000000".

An alternative is to let callers pass the time in through plain setters, the way setNetworkPromotFirst takes its flag. That pushes the monotonic rule onto every caller and invites someone to store a server timestamp that goes backwards. Keeping the rule in one private method is simpler and matches the intent the loadIcon comment already describes. I also keep the write on apply(), like every other write in the class. Because the value is returned from memory, the caller does not depend on the asynchronous disk write finishing.

Nothing existing changes behaviour. The getters return the same values until a refresh is called, and the loaders build signatures in the same way. The avatar and icon caching choices are untouched, so the lines that call loadUserHeadIcon and loadIcon get exactly what they get now. getUserAllIconUpdateTime, used for other users' avatars, lives in the base class. It probably reads its own key, so I leave it alone and do not claim refreshAllIcons affects it. That still has to be checked before anyone relies on it for friend lists.

Several comments need to change with the new methods. The class header now mentions that the icon signatures can be refreshed. The getAllIconUpdateTime comment points to refreshAllIcons. The mine getter gains a short comment, and the loadUserHeadIcon and loadIcon comments name the method that moves their time. That keeps the existing promise in the loadIcon comment true instead of aspirational.

A test should pin down that the first refresh on an empty store writes the current time and returns it. Two back-to-back refreshes must return strictly increasing values even with a frozen clock. A stored value larger than the clock must produce that value plus one. The all-icon and mine keys must stay independent, so bumping one leaves the other's getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds app-specific user state on top of app.helper.UserUtils: flags and timestamps in the
  * inherited prefs, an in-memory OAuth status code, the post-check result, Glide loaders for
- * avatars and icons, and flows for account activation and opening the post editor. The status code
+ * avatars and icons (whose cache signatures can be refreshed through refreshAllIcons and
+ * refreshUserMineIcon), and flows for account activation and opening the post editor. The status code
  * ties several methods together: checkActivation resets it to 0, cancelActivation sets it to 3,
  * and startPost refuses to open the editor while it is 1.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Returns 0 when no time was stored, so icon signatures then end in 0.
+     * Returns 0 when no time was stored, so icon signatures then end in 0. refreshAllIcons raises
+     * the stored time.
      */
     public static long getAllIconUpdateTime() {
         return prefs.getLong("all_icon_update_time", 0);
@@ -97,8 +99,40 @@
         return checkPostResult;
     }
 
+    /**
+     * Returns 0 when no time was stored; refreshUserMineIcon raises the stored time.
+     */
     public static long getUserMineIconUpdateTime() {
         return prefs.getLong("user_mine_icon_update_time", 0);
+    }
+
+    /**
+     * Raises the all-icon time so every icon loaded through loadIcon gets a new signature and is
+     * fetched again instead of coming from Glide's caches. Returns the stored time.
+     */
+    public static long refreshAllIcons() {
+        return bumpUpdateTime("all_icon_update_time");
+    }
+
+    /**
+     * Raises the mine icon time, for example after the current user changes their avatar, so the
+     * next loadUserHeadIcon call for their own uid builds a new signature. Returns the stored time.
+     */
+    public static long refreshUserMineIcon() {
+        return bumpUpdateTime("user_mine_icon_update_time");
+    }
+
+    /**
+     * Stores the current time under the key, but always at least one more than the value stored
+     * before, so two calls within the same millisecond, or a clock set backwards, still change
+     * the signature.
+     */
+    private static long bumpUpdateTime(String key) {
+        long previous = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        long updated = now > previous ? now : previous + 1;
+        prefs.edit().putLong(key, updated).apply();
+        return updated;
     }
 
     public static String getUserTicket() {
@@ -140,8 +174,8 @@
 
     /**
      * The cache signature is the uid followed by an update time, so uid 42 with time 5 gives
-     * "425". The current user's own avatar uses the mine time and other users use
-     * getUserAllIconUpdateTime.
+     * "425". The current user's own avatar uses the mine time, which refreshUserMineIcon raises,
+     * and other users use getUserAllIconUpdateTime.
      */
     public static DrawableRequestBuilder loadUserHeadIcon(Context context, long uid, String url) {
         String signature = "" + uid;
@@ -172,7 +206,8 @@
 
     /**
      * The signature is the URL plus the stored all-icon time, so raising that time gives every
-     * icon a new Glide key and forces a fresh load; caches stay enabled here.
+     * icon a new Glide key and forces a fresh load; refreshAllIcons does that. Caches stay
+     * enabled here.
      */
     public static DrawableRequestBuilder loadIcon(Context context, String url) {
         String signature = url + getAllIconUpdateTime();
